The chat screen shows nothing about whether my own messages actually went out. A text is handed to the SDK and the list shows it as "我：…" whether it is still sending, was delivered, was read, or failed. A failed message looks like a sent one, and the only way to retry is to type it again. Own messages in the list should show their send state, including delivered and read when the peer's acks arrive, and should say so plainly when sending fails. Tapping a failed message should send it again.

Today `send_OnClick` builds a text message with `EMMessage.createTxtSendMessage(text, userId)`, passes it straight to `chatManager().sendMessage` and calls `updateUI()` at once. No status callback is attached, so the screen never learns how the send ends. `updateUI` turns every message into a line "sender：text". The sender is the peer's id when `getFrom()` equals `userId` and "我" otherwise. Nothing else about the message reaches the line. With peer "u1", a "hi" I typed shows as "我：hi" the moment I press send, and it stays that way even if the server rejects it or the network is down.

The cause has two parts. The send path has no callback, and the rendering ignores the message's status. The listener makes it worse. `onMessageRead` and `onMessageDelivered` are deliberately empty, and the comment above them says so. So even when the peer acknowledges a message, the list is not rebuilt to reflect it.

I want each own message to carry a short suffix derived from its state. An `EMMessage.Status` of `FAIL` gets "（发送失败，点击重发）". `SUCCESS` gets "（已读）" when `isAcked()` is true, "（已送达）" when `isDelivered()` is true, and nothing otherwise. Anything else, `CREATE` or `INPROGRESS`, gets "（发送中）". I put this in a small `statusSuffix` method with a switch on the status, and `updateUI` appends it only to lines that are not from the peer. It keeps the existing "from the peer or not" test rather than switching to the message direction, so the prefix and the suffix always agree on whose message it is. Incoming lines are untouched: an incoming "hi" from "u1" is still "u1：hi".

For the state to change on screen, the send needs a callback. I route every send through one helper, `sendWithStatus`. It sets an `EMCallBack` on the message with `setMessageStatusCallback` and then calls `sendMessage`. On success it rebuilds the list. On error it rebuilds the list and shows a toast telling the user to tap the message to retry. Progress is ignored, because a text message has no meaningful progress. Both outcomes may be reported off the main thread, so they go through `runOnUiThread`, just as the listener already does. `send_OnClick` keeps its trimming, its empty check and its immediate `updateUI()`. The only difference is that the first rendering now reads "我：hi（发送中）" instead of a bare "我：hi".

The new `EMCallBack` import comes from the SDK the file already uses. The same goes for `status()`, `isAcked()`, `isDelivered()`, `setStatus` and `getTo()` on `EMMessage`, all part of the same message class.

Retry needs a way to get from a tapped row back to its message. The adapter holds plain strings. I keep the string list as it is and add a parallel `shownMessages` list of `EMMessage`, filled in the same loop and cleared together with `messageList`. Position n in one always matches position n in the other.

I considered putting the messages themselves into a custom adapter. That would mean a new row layout and a `getView` override, and it would change what the `ArrayAdapter` with `simple_list_item_1` is doing. The parallel list is far smaller and keeps the string adapter intact. The comment on clearing in `updateUI` has to mention both lists now.

The tap handler is wired the same way the buttons are, through an xUtils `@Event` on `R.id.lv_message`, with `type = AdapterView.OnItemClickListener.class`. That needs the `AdapterView` import. The handler ignores a position outside `shownMessages`, which is a cheap safety net against a tap racing a rebuild. It also ignores messages from the peer and any message whose status is not `FAIL`. Tapping a sending, sent or incoming message therefore does nothing.

For a failed message, the handler sets the status back to `CREATE`, sends the same message again through `sendWithStatus`, and rebuilds. Reusing the same message object, rather than creating a new text message, keeps the conversation from gaining a duplicate entry. The object returned by `getAllMessages()` is probably the same instance the conversation holds, so the reset status shows at once as "（发送中）".

The listener changes slightly. `onMessageReceived` still refreshes for every batch, exactly as now, but through a shared `refreshOnUiThread` helper that wraps `updateUI` in `runOnUiThread`. The comment about threading moves onto that helper.

`onMessageRead` and `onMessageDelivered` now refresh as well, but only when at least one message in the batch has this peer as sender or recipient, checked by `concernsPeer`. Acks for conversations with other people then do not rebuild this screen for nothing. The command and change callbacks stay empty, and the comment above them is rewritten to say which callbacks refresh and why.

The header comment listed the occasions on which `updateUI` runs. It gains resends, status callbacks and acks for this peer, plus a sentence about own messages showing their send state and being retried on tap.

Some edge cases. Status callbacks are attached per message and are not removed in `onPause`. A send that finishes while the screen is in the background still rebuilds the list and may show the failure toast. That is harmless, and the refresh in `onResume` would rebuild anyway. Messages sent in an earlier visit, or loaded from storage, have no callback attached. Their suffix comes purely from the stored status, so an old failed message still reads as failed and can still be retried. Delivered and read marks only appear if acks actually arrive; when they do not, a successful send simply shows no suffix. The `markAllMessagesAsRead()` call in `updateUI` is unrelated to my own outgoing read marks and stays as it is.

Two examples with peer "u1". I type " hi " while offline. Today the list shows "我：hi" and nothing ever changes. With the new lines it shows "我：hi（发送中）", then on the error callback "我：hi（发送失败，点击重发）" plus the toast. Tapping that row turns it back into "我：hi（发送中）", and after a successful retry it becomes "我：hi", or "我：hi（已送达）" once a delivery ack comes in. In the second example "u1" sends "ok" and later reads my message. The list shows "u1：ok" unchanged, and my line moves to "我：hi（已读）" when `onMessageRead` reports it.

A test should cover a few things. The suffix for each status and ack combination. That incoming lines never get a suffix. That `shownMessages` and `messageList` stay the same length and order after each rebuild. That a tap on a non-failed or incoming row sends nothing. And that a tap on a failed own row sends that same message object once, with its status reset before sending.

@@ -2,7 +2,10 @@
  * Chat screen for one peer, whose id arrives in the "userId" intent extra and serves as
  * conversation id, screen title and message recipient. Views are bound by xUtils injection from
  * the annotations, and updateUI rebuilds the whole text list from the stored conversation on
- * resume, after each send, and when the message listener reports incoming messages. The listener
+ * resume, after each send or resend, when a sent message's status callback reports success or
+ * failure, and when the message listener reports incoming messages or read and delivery acks for
+ * this peer. Own messages show their send state, and a failed one is sent again when tapped. The
+ * listener
  * is registered in onResume and removed in onPause, so live updates only happen while the screen
  * is in front, and the refresh on resume picks up whatever arrived in between.
  */
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -51,6 +56,11 @@
      */
     private final List<String> messageList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The messages behind the lines of messageList, in the same order, so a tapped row can be
+     * traced back to its message for a resend.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,12 @@
         super.onPause();
     }
 
-    // 每条消息一行："我：…" 或 "对方：…"
+    // 每条消息一行："我：…" 或 "对方：…"，自己的消息后附发送状态
     private void updateUI() {
-        // Cleared first so each refresh lists every message once instead of appending duplicates
-        // to the previous set.
+        // Both lists are cleared first so each refresh lists every message once instead of
+        // appending duplicates, and positions in messageList keep matching shownMessages.
         messageList.clear();
+        shownMessages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // There may be no conversation yet, for example before the first message with this peer,
         // and the list then stays empty.
@@ -100,11 +111,37 @@
             for (EMMessage message : conversation.getAllMessages()) {
                 // Messages from the peer are prefixed with the peer's id and all others with "我";
                 // with peer "u1", an incoming "hi" becomes "u1：hi".
-                String from = message.getFrom().equals(userId) ? userId : "我";
-                messageList.add(from + "：" + message.getText());
+                boolean fromPeer = message.getFrom().equals(userId);
+                String from = fromPeer ? userId : "我";
+                String line = from + "：" + message.getText();
+                // Only own messages carry a send state; a failed "hi" becomes
+                // "我：hi（发送失败，点击重发）".
+                if (!fromPeer) {
+                    line += statusSuffix(message);
+                }
+                messageList.add(line);
+                shownMessages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 自己消息的状态后缀：发送中、发送失败、已送达、已读，发送成功且无回执时为空
+    private String statusSuffix(EMMessage message) {
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case SUCCESS:
+                if (message.isAcked()) {
+                    return "（已读）";
+                }
+                if (message.isDelivered()) {
+                    return "（已送达）";
+                }
+                return "";
+            default:
+                return "（发送中）";
+        }
     }
 
     @Event(R.id.btn_send)
@@ -116,44 +153,106 @@
             Toast.makeText(this, "请输入消息", Toast.LENGTH_SHORT).show();
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        sendWithStatus(EMMessage.createTxtSendMessage(text, userId));
         et_message.setText("");
         // Refreshing right after sending shows the sent message without waiting for any listener
         // callback.
         updateUI();
     }
 
+    // 发送消息，并在发送成功或失败时刷新列表，使状态后缀随之更新
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUI();
+                        Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息重发", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // 点击发送失败的自己的消息时重发同一条消息，其余点击不做处理
+    @Event(value = R.id.lv_message, type = AdapterView.OnItemClickListener.class)
+    private void message_OnItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        EMMessage message = shownMessages.get(position);
+        if (message.getFrom().equals(userId) || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message is sent again so the conversation gains no duplicate entry.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendWithStatus(message);
+        updateUI();
+    }
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // The callback may arrive off the main thread, while the adapter and its list must
-            // only be changed on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                }
-            });
-        }
-
-        // The remaining callbacks are left empty, so only newly received messages trigger a
-        // refresh.
+            refreshOnUiThread();
+        }
+
+        // Command and change callbacks are left empty; only received messages and acks for this
+        // peer trigger a refresh.
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            if (concernsPeer(messages)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
+            if (concernsPeer(messages)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
         }
     };
+
+    // Callbacks may arrive off the main thread, while the adapter and its list must only be
+    // changed on the UI thread.
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUI();
+            }
+        });
+    }
+
+    // 是否有消息属于与当前对方的会话
+    private boolean concernsPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (userId.equals(message.getFrom()) || userId.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Event(R.id.back)
     private void back_OnClick(View view) {
